The motion option in the picture panel only ever moves a picture one way: every tap gives the same start and end. A user who would rather have the picture travel in the opposite direction has no way to get that here.

A long press on the motion option should run the clip's motion backwards, and another long press should turn it round again. On a still clip, a long press should switch straight to the backwards motion. Hosting code should be able to request the same thing. A normal tap must keep giving today's motion, but a long hold no longer counts as a tap.

The motion branch of the click handler has one outcome. It asks ClipEditor.computePictureOffsets for two pairs of offsets, puts the start at minus the first x and plus the first y, puts the end at plus the second x and minus the second y, and calls applyMotion. Nothing in that branch takes a direction, so each tap on the same clip asks for the same movement.

The values themselves don't require that. applyMotion takes a scale and two offsets for the start and a scale and two offsets for the end, as independent parameters. A movement the other way is the same two points with their roles exchanged. So the limit sits in the click branch, not in what gets applied, and applyMotion can stay as it is.

Take offsets of [20, 20]. The two elements are equal, so the start scale is 1.5, and the present call starts at (-20, 20) with scale 1.5 and ends at (20, -20) with scale 1. Tapping again produces those numbers again. With the new behaviour a tap still gives exactly this, while a long press on a still clip starts at (20, -20) with scale 1 and ends at (-20, 20) with scale 1.5. The picture grows as it travels, where before it shrank.

I swap the scales along with the offsets on purpose. Flipping only the signs of the offsets would keep the 1.5 at the start and give a different movement, not the same one backwards. It would also put scale 1.5 at a point where the existing motion uses scale 1. Exchanging whole ends means the reversed motion only uses framings that the forward motion already uses, so I don't have to reason about whether a new combination uncovers the edge of the clip.

For a clip that already has motion, I'd rather work from what EditInfo stores than recompute. The host can call applyMotion with its own numbers, and the edit tab fragment does so with a scale and offsets it supplies itself. Recomputing the default on a long press would throw such values away. Passing the stored end as the start and the stored start as the end keeps them and changes only the direction.

Reading the stored ends also means I need no direction field. A boolean in the view would be lost when the panel is built again, and it could disagree with the clip after somebody else calls applyMotion. A new property on EditInfo would touch saved drafts, which is far too much for this. The order of the two stored ends already is the direction, so a freshly built panel can turn the motion round correctly without remembering anything.

There is one trap in swapping in place: applyMotion writes into the same editInfo I am reading from. Java evaluates all the arguments before the method body runs, so the six getters finish before the first setter overwrites anything. Making it a single call with getters as arguments is therefore safe, whereas a sequence of set calls would need temporaries. It also means that two reversals return the exact starting values, because nothing is negated or recalculated along the way.

A still clip needs separate treatment. The static choice has no movement, so its two ends are the same and exchanging them would give another still picture, now marked as motion. When isPictureMotion() is false I build the default motion instead, with its ends exchanged. The next long press finds motion stored and swaps back to the ordinary direction, so the gesture alternates from either state.

That gives two callers for the default offsets, the tap and the long press on a still clip, so the calculation moves out of the switch into a private helper that takes the direction. I keep both computePictureOffsets calls and the equality test on the start offsets as they are. With offsets of [30, 0] the elements differ, so both scales are 1: a tap runs from x -30 to x 30 and a reversed run goes from x 30 to x -30, with y at zero throughout.

The alternative I considered is making a second tap on the selected motion option flip the direction. It is easier to stumble on, but it changes what a tap means: today a repeated tap reapplies the standard motion, and code that performs a click on that option expects the standard motion. A tap also remains useful as the way back to the default after the host has applied other values. A long press leaves all of that alone and needs no new drawable or text.

The gesture does have a visible cost. Right now only a click listener is set on motionLayout, so a long hold is not handled and the platform still delivers a click on release. Once the long press returns true it is consumed, and that hold reverses the motion instead of applying the standard one. Returning false would be worse, because the click on release would immediately put the forward motion back. The static option gets no long-press listener, so holding it is the same as before.

The public entry point should do everything the gesture does, including the highlight, so that a host asking for a reversal on a still clip does not leave the static option looking selected. It ends in applyMotion like the other paths, so motionListener gets the same report when the controller completes. It can be void, since every call results in an applied motion. The description at the top of the class also has to mention the long press, because it currently speaks only of clicks.

One thing remains to be checked outside this class. The edit tab fragment calls applyMotion with the start at minus x and plus y, so when that runs on a reversed clip it probably puts the start back on the ordinary side. This change doesn't alter what that call does, and keeping the direction through it would be a decision for the fragment. I also assume that a clip marked as motion has had its scales and offsets written, which is probably true since applyMotion writes them together with the flag.

A test should click the motion option and pin the present numbers, then long-press and check that start and end, scales included, have traded places, and long-press once more to get the first numbers back exactly. It should long-press a still clip and check both the reversed values and that isPictureMotion() is now true. A case that first calls applyMotion with unusual values, say scale 2 at (5, 6) to scale 3 at (7, 8), should end with scale 3 at (7, 8) to scale 2 at (5, 6), which proves the stored ends are used. Finally, performLongClick on the motion option should return true.

@@ -2,7 +2,9 @@
  * Lets the user choose between a still picture and a motion effect for the clip at
  * VideoEditParam.getPosition(). The constructor inflates the layout, loads that clip's EditInfo
  * and highlights whichever option it already stores, without applying anything. A click on either
- * option updates the highlight and calls applyMotion. applyMotion writes the start and end scale
+ * option updates the highlight and calls applyMotion. A long press on the motion option does the
+ * same with the two ends of the motion swapped, so that the picture moves the other way.
+ * applyMotion takes the values for both ends of the motion and writes the start and end scale
  * and offsets into EditInfo, sets the engine's image motion mode and hands the same values to the
  * ClipEditorApi controller. When the controller runs its completion callback, motionListener is
  * told.
@@ -28,7 +30,8 @@
 import unnamed.PictureMotionListener;
 import unnamed.ToastUtil;
 
-public class VideoPictureMotionLayout extends RelativeLayout implements View.OnClickListener {
+public class VideoPictureMotionLayout extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout staticLayout;
     private LinearLayout motionLayout;
@@ -70,6 +73,8 @@
 
         staticLayout.setOnClickListener(this);
         motionLayout.setOnClickListener(this);
+        // Only motion has a direction, so the static option gets no long press.
+        motionLayout.setOnLongClickListener(this);
 
         if (editInfo.isPictureMotion()) {
             setStaticSelected(false);
@@ -94,23 +99,49 @@
                 setStaticSelected(false);
                 setMotionSelected(true);
 
-                // Scale 1 plus the clip's rotation and position give a pair of pixel offsets, used
-                // as x at index 0 and y at index 1.
-                float[] startOffsetPxs = ClipEditor.computePictureOffsets(1f, editInfo.getRotate(),
-                        VideoEditParam.getPosition());
-                float[] endOffsetPxs = ClipEditor.computePictureOffsets(1f, editInfo.getRotate(),
-                        VideoEditParam.getPosition());
-                // Start and end use opposite signs on both axes, so the end point mirrors the
-                // start through the centre. Equal offsets also raise the start scale. Example:
-                // offsets [20, 20] give start scale 1.5 at (-20, 20), ending at scale 1 at (20,
-                // -20).
-                applyMotion(true,
-                        startOffsetPxs[0] == startOffsetPxs[1] ? 1.5f : 1.0f, -startOffsetPxs[0],
-                        startOffsetPxs[1], 1.0f, endOffsetPxs[0], -endOffsetPxs[1]);
+                // A click always gives the forward motion, also when the clip runs in reverse.
+                applyDefaultMotion(false);
                 break;
             case R.id.motion_text:
                 ToastUtil.show("hi");
                 break;
+        }
+    }
+
+    /**
+     * A long press on the motion option turns the motion round.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.motion_layout) {
+            return false;
+        }
+        reverseMotion();
+        // Consumed, otherwise the click on release would bring the forward motion back.
+        return true;
+    }
+
+    /**
+     * Applies the motion computed from the clip's rotation and position. With reversed set, the
+     * two ends trade places, scales included.
+     */
+    private void applyDefaultMotion(boolean reversed) {
+        // Scale 1 plus the clip's rotation and position give a pair of pixel offsets, used as x at
+        // index 0 and y at index 1.
+        float[] startOffsetPxs = ClipEditor.computePictureOffsets(1f, editInfo.getRotate(),
+                VideoEditParam.getPosition());
+        float[] endOffsetPxs = ClipEditor.computePictureOffsets(1f, editInfo.getRotate(),
+                VideoEditParam.getPosition());
+        // Start and end use opposite signs on both axes, so the end point mirrors the start
+        // through the centre. Equal offsets also raise the start scale. Example: offsets [20, 20]
+        // give start scale 1.5 at (-20, 20), ending at scale 1 at (20, -20).
+        float startScale = startOffsetPxs[0] == startOffsetPxs[1] ? 1.5f : 1.0f;
+        if (reversed) {
+            applyMotion(true, 1.0f, endOffsetPxs[0], -endOffsetPxs[1],
+                    startScale, -startOffsetPxs[0], startOffsetPxs[1]);
+        } else {
+            applyMotion(true, startScale, -startOffsetPxs[0], startOffsetPxs[1],
+                    1.0f, endOffsetPxs[0], -endOffsetPxs[1]);
         }
     }
 
@@ -152,6 +183,27 @@
     }
 
     /**
+     * Runs the clip's motion the other way and highlights the motion option. The stored start and
+     * end are swapped, so values given to applyMotion by a caller are kept, and a second call
+     * restores the first direction. A still clip gets the default motion in reverse.
+     */
+    public final void reverseMotion() {
+        setStaticSelected(false);
+        setMotionSelected(true);
+
+        if (!editInfo.isPictureMotion()) {
+            // Both ends of a still clip are the same, so swapping them would not make it move.
+            applyDefaultMotion(true);
+            return;
+        }
+        // All six values are read before applyMotion starts to overwrite them.
+        applyMotion(true, editInfo.getPictureEndScale(),
+                editInfo.getPictureEndOffsetX(), editInfo.getPictureEndOffsetY(),
+                editInfo.getPictureStartScale(), editInfo.getPictureStartOffsetX(),
+                editInfo.getPictureStartOffsetY());
+    }
+
+    /**
      * Optional; when null, applied motions are not reported.
      */
     public PictureMotionListener motionListener;
